Quick-order data can only open the "buy" or "sell" tab, because the target depends solely on mmflag. A guide that has other order tabs cannot be opened on one of them with the security already handed over. Let callers put an optional "tabruntag" string in the SetWtData bundle to name the target tab. Bundles without it, or with an unknown tag, must behave as today.

SetWtData picks its target from a two-way test on mMmflag: 0 looks up the "buy" run tag, and anything else looks up "sell". Each branch then does the same three things when the lookup gives an index of 0 or more: it sets mbHasWtData, stores the index in mWtDataNo and calls SetCurrentItem. The pending mark is what makes OnGuideScrollChanged send the security code and domain once the tab is reached. Nothing in that path is specific to buying or selling except the two literal tags, yet a tab with any other tag can never be the target.

I want the bundle to name the tab itself, through an optional "tabruntag" string. The program registers this class by its view id, so callers probably reach it through the general view interface and not through this type. A bundle key therefore suits them better than a new public method or an overload. Giving mmflag further values is the other obvious route, but today every non-zero value means sell, so a caller passing 2, say, would quietly change destination. A run tag also says directly which tab is meant, and FindTabNoByRunTag already does that lookup.

The explicit tag is tried first. If it finds no tab, whether because the key is missing, empty or unknown to this guide, the mmflag choice applies as before. I prefer that to staying put on an unknown tag, since the caller still gets a sensible order page and the security is still marked for delivery. If the fallback finds nothing either, no tab is selected and no new pending mark is set, which matches the present outcome. With the target reduced to one index, the two identical bodies become one, so a named tab gets exactly the same pending treatment as buy and sell.

Take a guide whose tags are "buy", "sell" and "debtbuy", in that order. A bundle with mmflag 0 and tabruntag "debtbuy" selects index 0 under the present lines, because the extra key is never read; under the new ones it selects index 2, and mWtDataNo is 2. A bundle with mmflag 1 and no tabruntag selects index 1 either way. With mmflag 1 and tabruntag "nosuch", the first lookup gives a negative index and the result is again 1.

The class comment says that SetWtData selects the "buy" or "sell" tab, so it has to mention the named tab too, and the comment above the selection needs the new order of precedence. A test should pin down the three bundles above, plus an empty tabruntag with mmflag 0 landing on "buy", and a guide with none of the tags, where SetCurrentItem is not called. It should also confirm that the security code and domain reach the named tab once the guide scrolls there.

@@ -2,8 +2,9 @@
  * Hosts trading sub-pages in a paged guide view, caching each created page by position and
  * forwarding notifications and exit to every cached page. setBundleData stores the default first
  * tab, the function id and the full parameter bundle, which page creation and the reopen callback
- * merge into the first page's bundle. SetWtData selects the "buy" or "sell" tab and marks it
- * pending, so OnGuideScrollChanged sends the security code and domain once that tab is reached.
+ * merge into the first page's bundle. SetWtData selects the tab named by "tabruntag", or else the
+ * "buy" or "sell" tab, and marks it pending, so OnGuideScrollChanged sends the security code and
+ * domain once that tab is reached.
  * SetXychData and page creation both pass the protocol type and parameter to the "JyCh" page.
  */
 package com.syvitix.JyViewV3;
@@ -129,29 +130,20 @@
 		mDomain = bundle.getInt("domain");
 		// A bundle without rzrqflag keeps the flag true.
 		mbRzrqFlag = bundle.getBoolean("rzrqflag",true);
-		// getInt yields 0 for a missing key, so an absent mmflag selects buy; any other value,
-		// e.g. 1, selects sell. With no matching tag nothing is pending and the current page
-		// stays.
-		if( mMmflag == 0)
-		{
-			//查找所有有效标签，找到"买入"标签项位置
-			int nTabNo = FindTabNoByRunTag("buy"); 
-
-			if (nTabNo >= 0 ) {
-				mbHasWtData = true;
-				mWtDataNo = nTabNo;
-				mZdyGuideView.SetCurrentItem(nTabNo);
-			}
-		}
-		else
-		{
-			//查找所有有效标签，找到"卖出"标签项位置
-			int nTabNo = FindTabNoByRunTag("sell"); 
-			if (nTabNo >= 0 ) {
-				mbHasWtData = true;
-				mWtDataNo = nTabNo;
-				mZdyGuideView.SetCurrentItem(nTabNo);
-			}
+		// tabruntag names the target tab directly. A missing, empty or unknown one finds no tab,
+		// and mmflag decides instead.
+		int nTabNo = FindTabNoByRunTag(bundle.getString("tabruntag"));
+		if (nTabNo < 0) {
+			// getInt yields 0 for a missing key, so an absent mmflag selects buy; any other
+			// value, e.g. 1, selects sell.
+			//查找所有有效标签，找到"买入"或"卖出"标签项位置
+			nTabNo = FindTabNoByRunTag(mMmflag == 0 ? "buy" : "sell");
+		}
+		// With no matching tag nothing new is pending and the current page stays.
+		if (nTabNo >= 0 ) {
+			mbHasWtData = true;
+			mWtDataNo = nTabNo;
+			mZdyGuideView.SetCurrentItem(nTabNo);
 		}
 	}
 	//设置协议数据
